The window size classes for width and height can only be obtained during composition, because both lookups read their context from LocalContext. Code that runs outside Compose, such as an Activity callback choosing an orientation or a View-based screen choosing a layout, has to repeat the measurement and the dp thresholds itself, and the two copies can drift apart. Make both size classes available from an ordinary context without a composition, with the same thresholds and the same null result when no Activity is behind the context. Existing composable callers must keep working unchanged.

The two size-class functions, `getWidthWindowSizeClass` and `getHeightWindowSizeClass`, are both marked `@Composable`. The only thing in them that needs a composition is the read of `LocalContext.current`. After that, each one asks `asActivityOrNull` for an Activity, computes the current window metrics from it, divides a pixel extent by the display density and compares the result with fixed dp thresholds. None of those later steps is tied to Compose.

That one read decides who may call the functions. The compiler rejects a call to a composable function from `onCreate`, from a click listener or from a custom View. Code in those places does have a context at hand, though, and the context is the only input the calculation needs. The need is therefore to accept the context from the caller, while composable code keeps its convenient form without arguments.

I move the calculation into two ordinary extensions on `Context`, `findWidthWindowSizeClass` and `findHeightWindowSizeClass`. The composable functions become one-line wrappers that pass `LocalContext.current` to them. This keeps a single place for each set of thresholds, which matters because the purpose is to stop code outside Compose from keeping its own copy. Writing a second, separate calculation beside the composable one would only move the duplication into this file.

I considered giving the extensions the same names as the composables, since an extra receiver makes a different JVM signature. The trouble is overload resolution in Kotlin. Inside an Activity, a bare call to `getWidthWindowSizeClass()` within a `setContent` block has the Activity as an implicit receiver, so an extension of the same name could compete with the composable or be chosen silently in its place. A distinct `find` prefix avoids that, and existing calls keep resolving to the function they resolve to today. The prefix also suggests that the search for an Activity can come back empty.

The receiver is `Context` and not `Activity`, because `asActivityOrNull` is already applied to the context that Compose supplies. A View's context is often a wrapper around the Activity, and the helper probably unwraps such wrappers, which is the reason to go through it here too. An application context has no Activity behind it, so the result should be null, exactly as in the composable path. I keep the nullable return type instead of inventing a default, because a guessed `COMPACT` would hide a wrong context from the caller.

Both calculations also fetch the window metrics in the same way, under local names that mislead: `windowSizeClass` holds the metrics object and `windowMetrics` holds its bounds. As I am moving these lines into new functions anyway, I put the lookup into a small private extension on `Activity`, `currentWindowBounds`, which returns the `Rect`. It needs an import of `android.graphics.Rect`. The local that used to be called `context` becomes `activity`, since inside a `Context` extension the old name would blur the receiver and the Activity found from it.

Take a window 1080 px wide and 2400 px high at density 2.625. Under the present lines a composable caller gets about 411 dp for the width, which is under 600, so `COMPACT`; the height is about 914 dp, which is not under 900, so `EXPANDED`. A caller in `onCreate` gets neither, because the call does not compile there. Under the new lines the composable caller gets the same two values, and `findWidthWindowSizeClass()` and `findHeightWindowSizeClass()` called on the Activity return `COMPACT` and `EXPANDED` as well. For a window 1600 px wide at density 2, the width is 800 dp, and both routes give `MEDIUM`.

There is one difference in use that callers outside Compose have to know about. The new functions return a snapshot and do not notify anyone when the window is resized, for example in split-screen mode. A screen that handles configuration changes itself has to ask again afterwards. I state this in the documentation of the width function and refer to it from the height function, rather than adding a listener, which would be a larger feature with its own lifecycle. The composable wrappers gain no new observation either; they evaluate when they are called, as they do now.

The comment at the top of the file says that the size-class functions must be called during composition. That would become wrong for half of them, so it has to distinguish the composable pair from the context-based pair. The note about a null Activity moves along with the calculation, and the explanation of pixels divided by density stays beside the line it describes.

A test should pin down that both routes agree for the same Activity, for the width and for the height. It should also call the extensions on an application context and expect null. The boundaries deserve explicit cases because the comparisons are strict: a width of exactly 600 dp is `MEDIUM`, and a height of exactly 480 dp is `MEDIUM` too. An instrumented test that calls the extensions from plain Activity code, with no Compose content set, would also show that no composition is required.

@@ -1,8 +1,9 @@
 /*
  * Context and Compose helpers: convert dp to pixels, classify the current window's width and
  * height into size classes by dp thresholds, read the full display metrics, and close app tasks
- * that hold only a given activity. The size-class functions read LocalContext, so they must be
- * called during composition.
+ * that hold only a given activity. The composable get... size-class functions read LocalContext, so
+ * they must be called during composition; the find... ones take any context and can be called
+ * outside it.
  */
 package ru.evlatix.vc.core.ui.android.utils
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
@@ -32,17 +34,26 @@
 @androidx.annotation.Px
 fun Context.dpToPixels(dp: Int): Int = dpToPixels(dp.toFloat()).toInt()
 
+/**
+ * Composable form of [findWidthWindowSizeClass] that takes the context from LocalContext.
+ */
 @Composable
-fun getWidthWindowSizeClass(): WindowSizeClass? {
-    // Returns null when asActivityOrNull yields null; window metrics are then computed from that
-    // Activity.
-    val context = LocalContext.current.asActivityOrNull() ?: return null
-    val windowSizeClass = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context)
-    val windowMetrics = windowSizeClass.bounds
-    val width = windowMetrics.width()
+fun getWidthWindowSizeClass(): WindowSizeClass? = LocalContext.current.findWidthWindowSizeClass()
+
+/**
+ * Width size class of the current window of the Activity behind this context, or null if there is
+ * no such Activity. Needs no composition, so Activity callbacks and View code can call it.
+ *
+ * The result is a snapshot: call it again after the window has been resized.
+ */
+fun Context.findWidthWindowSizeClass(): WindowSizeClass? {
+    // Returns null when asActivityOrNull yields null; otherwise the window bounds are read from
+    // that Activity.
+    val activity = asActivityOrNull() ?: return null
+    val width = activity.currentWindowBounds().width()
     // Pixel width over density gives dp: 1080 px at density 2.625 is about 411 dp, under 600, so
     // COMPACT.
-    val widthDp = width / context.resources.displayMetrics.density
+    val widthDp = width / activity.resources.displayMetrics.density
     return when {
         widthDp < 600f -> WindowSizeClass.COMPACT
         widthDp < 840f -> WindowSizeClass.MEDIUM
@@ -50,13 +61,21 @@
     }
 }
 
+/**
+ * Composable form of [findHeightWindowSizeClass] that takes the context from LocalContext.
+ */
 @Composable
-fun getHeightWindowSizeClass(): WindowSizeClass? {
-    val context = LocalContext.current.asActivityOrNull() ?: return null
-    val windowSizeClass = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context)
-    val windowMetrics = windowSizeClass.bounds
-    val height = windowMetrics.height()
-    val heightDp = height / context.resources.displayMetrics.density
+fun getHeightWindowSizeClass(): WindowSizeClass? = LocalContext.current.findHeightWindowSizeClass()
+
+/**
+ * Height size class of the current window of the Activity behind this context, or null if there is
+ * no such Activity. Like [findWidthWindowSizeClass], it needs no composition and returns a
+ * snapshot.
+ */
+fun Context.findHeightWindowSizeClass(): WindowSizeClass? {
+    val activity = asActivityOrNull() ?: return null
+    val height = activity.currentWindowBounds().height()
+    val heightDp = height / activity.resources.displayMetrics.density
     return when {
         // Height has its own thresholds: under 480 dp COMPACT, under 900 dp MEDIUM, else EXPANDED.
         heightDp < 480f -> WindowSizeClass.COMPACT
@@ -64,6 +83,12 @@
         else -> WindowSizeClass.EXPANDED
     }
 }
+
+/**
+ * Bounds in pixels of the window this Activity currently occupies.
+ */
+private fun Activity.currentWindowBounds(): Rect =
+    WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds
 
 @Suppress("DEPRECATION")
 val Context.displayMetrics: DisplayMetrics
